An app that wants to text the same message to several subscribers has to send one SMS per number and work out for itself when every reply is in and which numbers failed. Let a caller hand over a group of phone numbers with one message and observe a single result, delivered once, that tells success or error for each number. Repeated numbers should get one message. Sending to a single number must work as before.

Today an SMS send covers one number: the code builds a request from one phoneNumber and one message, passes it to restServices.sendSms and lets processApiCall fill one mediator. A screen that texts five subscribers therefore holds five LiveData objects and needs its own counter to learn when the last reply has arrived. That bookkeeping belongs next to the call, because a MediatorLiveData already does this kind of merging. The new method, sendSmsToAll, takes a collection of numbers and returns one LiveData holding a map from number to its Resource.

I build it on sendSms, not on a new kind of request. A bulk request would need support from the REST service, which I have no reason to assume. Going through sendSms also means every recipient is judged by the same status-code-0 rule. I considered folding everything into one Resource of GeneralResponse, but a partial failure would then be either hidden or reported as a total one, and the caller could not tell which numbers to retry. I also choose a separate name over an overload of sendSms, since a literal null as the first argument would become ambiguous between a String and a Collection.

Take the numbers "A" and "B", where A's reply has status code 0 and B's has 7. Today the caller makes two calls and gets a success on one LiveData and an error on the other, in whichever order they arrive. With the new method, the first reply puts one entry in the map, and since 1 is not 2 nothing is emitted. The second brings the size to 2, and the observer receives one map with A as success and B as error.

Two inputs need care. With "A", "A" the map can only ever hold one key, so comparing its size with the raw collection's size of 2 would wait forever. Copying the numbers into a LinkedHashSet first makes the target 1 and sends one message. With an empty collection no source is ever added, so no callback could fire; that case sets an empty map straight away. Like other setValue calls, that has to happen on the main thread. The map follows the order of replies, not of the input, and the Javadoc says so. If one reply never comes, the combined result never comes either; the service probably turns timeouts into error replies, but that is worth checking.

The class comment describes each result as coming from a single reply, so it gains a sentence about the combined one. Tests should observe the returned LiveData, since the mediator only listens while it has an active observer. They should pin down that nothing is emitted after the first of two replies, that a mixed outcome keeps both entries, that a repeated number reaches the service once, and that an empty collection yields an empty map without any service call.

@@ -5,7 +5,8 @@
  * MediatorLiveData. The mediator stops listening after the first reply and marks success only for
  * a transport success with a body whose status code is 0. A MediatorLiveData observes its sources
  * only while it has an active observer, so the result is delivered after the caller starts
- * observing.
+ * observing. sendSmsToAll gathers several such results and delivers them together, once the last
+ * one is in.
  */
 package com.valnevio.livedata.subscriber;
 
@@ -18,6 +19,12 @@
 import com.valnevio.livedata.api.ApiAdapter;
 import com.valnevio.livedata.api.ApiResponse;
 import com.valnevio.livedata.api.Resource;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscriber API.
@@ -77,6 +84,36 @@
         LiveData<ApiResponse<GeneralResponse>> generalResponseLiveData = restServices.sendSms(request);
         // The result flows through processApiCall, which applies the status-code-0 success rule.
         processApiCall(generalResponseLiveData, resources);
+        return resources;
+    }
+
+    /**
+     * Send the same SMS to several subscribers. The result is delivered once, after every number
+     * has its reply, and maps each number to its own success or error in the order of the replies.
+     *
+     * @param phoneNumbers MDNs or MINs or MSISDNs; a repeated number gets one message.
+     * @param message      message to send
+     */
+    public LiveData<Map<String, Resource<GeneralResponse>>> sendSmsToAll(Collection<String> phoneNumbers, String message) {
+        MediatorLiveData<Map<String, Resource<GeneralResponse>>> resources = new MediatorLiveData<>();
+        Map<String, Resource<GeneralResponse>> results = new LinkedHashMap<>();
+        // Repeats are dropped, so the number of recipients equals the number of map entries to wait for.
+        Set<String> recipients = new LinkedHashSet<>(phoneNumbers);
+        if (recipients.isEmpty()) {
+            // Without any source no reply would ever complete the result.
+            resources.setValue(results);
+            return resources;
+        }
+        for (String phoneNumber : recipients) {
+            LiveData<Resource<GeneralResponse>> smsLiveData = sendSms(phoneNumber, message);
+            resources.addSource(smsLiveData, resource -> {
+                resources.removeSource(smsLiveData);
+                results.put(phoneNumber, resource);
+                if (results.size() == recipients.size()) {
+                    resources.setValue(results);
+                }
+            });
+        }
         return resources;
     }
 
